MyHScrollView keeps three groups of listeners: for scrolling, for the moved distance and for pinch scaling. The rule that a null or already registered listener is ignored is written out separately for each group inside AddOnScrollChangedListener. The three copies can drift apart, and nothing about the collections themselves says that the rule applies to them. Please have the rule stated once and hold for every group. Behaviour must stay exactly as it is: the same public method, null still accepted for any argument, duplicates still ignored, and listeners still called in the order they were registered.

AddOnScrollChangedListener takes three arguments and treats them identically. For each one it checks that the argument is not null, checks that the matching list does not already contain it, and then adds it. That makes three if statements with the same shape, differing only in which list and which parameter they name. The comment explaining why contains is used sits above the first of them, although it applies to all three.

The cause is that the three fields are plain lists. A List accepts nulls and repeats, so the promise that each listener appears once has to be kept by whoever calls add. Today that is this one method, but the field declarations give no hint of it. A fourth kind of listener would mean a fourth copied condition, and a slip such as testing one list and adding to another would compile whenever the types happened to allow it.

I want the rule to live with the collection. A small private nested class, ListenerList, wraps an ArrayList and offers two things: an add that ignores null and duplicates, and an iterator. The three fields take that type, and the public method shrinks to three add calls. The lighter choice would be a private static helper taking a list and a listener. It would remove the repetition, but the fields would still be bare lists that any later line could add to directly. With the wrapper there is no unchecked way in from the fields' own add. A LinkedHashSet is also tempting because it drops repeats and keeps order, but it would still need the null check, and it would decide equality through hashCode as well as equals. A listener that overrides only equals would then be treated differently from today, so I stay with contains on a list.

Take a first call with scroll listener a, null for the move listener and scale listener s, followed by a second call with a, m and s. Under the present conditions the first call leaves the lists as [a], empty and [s]. The second finds a and s already there and adds only m, giving [a], [m] and [s]. With the new class each add applies the same test to its own backing list, so the contents after each call are the same. If a different listener b is registered later, the scroll group becomes [a, b] in both versions, because ArrayList appends and the iterator walks from the front.

The null case is ordinary use. Both adapters register a row with null as the move listener, and that has to remain a silent no-op. The fragment passes mytime as both the move and the scale listener. Since each field owns a separate ListenerList, that object is stored once in each group and is not mistaken for a duplicate across them. The signature of the public method does not change, so these calls compile as before.

The fields will no longer be Lists, so whatever reads them can only iterate. Implementing Iterable is what lets an enhanced for loop over a field keep its present form. The code that notifies the listeners probably needs nothing more than that, but I have to check that no line in the class asks a field for its size or an index. Handing out the ArrayList iterator directly also means that registering a new listener in the middle of a notification pass fails as it would on the bare list. I do not want to alter that here.

The comment about contains moves to the new add method, where it covers every group. Its present wording says a listener is called once per scroll, which is too narrow for scale listeners, so it will say once per event. The class needs an import of Iterator, while ArrayList and List are still used inside it.

A test should register the same scroll listener twice and confirm that one scroll reaches it once, then do the same for a move listener and a scale listener. It should also pass null in each position without an exception, use one object as both move and scale listener and see it receive both kinds of callback, and check that two distinct listeners are called in registration order.

@@ -17,6 +17,7 @@
 import com.bririrel.jsx.interfaces.OnMyScaleChangeListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,9 +26,9 @@
  */
 public class MyHScrollView extends HorizontalScrollView {
 
-    private final List<OnScrollChangedListener> scrollChangedListeners = new ArrayList<>();
-    private final List<OnMyHScrollViewHadMoveListener> hadMoveListeners = new ArrayList<>();
-    private final List<OnMyScaleChangeListener> scaleChangeListeners = new ArrayList<>();
+    private final ListenerList<OnScrollChangedListener> scrollChangedListeners = new ListenerList<>();
+    private final ListenerList<OnMyHScrollViewHadMoveListener> hadMoveListeners = new ListenerList<>();
+    private final ListenerList<OnMyScaleChangeListener> scaleChangeListeners = new ListenerList<>();
     private ScaleGestureDetector scaleGestureDetector;
 
     public MyHScrollView(Context context, AttributeSet attrs) {
@@ -84,17 +85,9 @@
     public void AddOnScrollChangedListener(OnScrollChangedListener listener,
                                            OnMyHScrollViewHadMoveListener moveListener,
                                            OnMyScaleChangeListener scaleListener) {
-        // contains compares with equals, so registering the same listener object twice has no
-        // effect and it is called once per scroll.
-        if (listener != null && !scrollChangedListeners.contains(listener)) {
-            scrollChangedListeners.add(listener);
-        }
-        if (moveListener != null && !hadMoveListeners.contains(moveListener)) {
-            hadMoveListeners.add(moveListener);
-        }
-        if (scaleListener != null && !scaleChangeListeners.contains(scaleListener)) {
-            scaleChangeListeners.add(scaleListener);
-        }
+        scrollChangedListeners.add(listener);
+        hadMoveListeners.add(moveListener);
+        scaleChangeListeners.add(scaleListener);
     }
 
     /**
@@ -103,4 +96,25 @@
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * 监听器列表:忽略null和重复注册,按注册顺序遍历
+     */
+    private static final class ListenerList<T> implements Iterable<T> {
+
+        private final List<T> listeners = new ArrayList<>();
+
+        // contains compares with equals, so registering the same listener object twice has no
+        // effect and it is called once per event.
+        void add(T listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listeners.iterator();
+        }
+    }
 }
